Integrators cannot influence which ad view is built: the factory hard-codes the choice per interaction type, so a host app that needs its own rendering for some ads must fork the factory. Allow the host to supply its own view for an ad, with the built-in rules as fallback.

Today `createView` decides the view only from the ad itself. It reads `interactType` from `adItem.G()`, checks `adItem.c().H() == 1` for a special path, and otherwise falls into a switch over 5/7, 44, 45 and a default. The caller has no say. A host app that wants a different layout for, say, type 44 ads, or an extra type the switch does not know, is stuck with the built-in choice, such as `l` from the default branch.

The least intrusive fix is a hook that is consulted first. I add a small public interface, `CustomViewCreator`, which receives the context, the ad item and the already computed interaction type. A static setter, `setCustomViewCreator`, installs it. If the creator returns a non-null `f`, that view is used. If it returns null, or no creator is set, the existing rules run exactly as before. I considered adding another parameter to `createView`, but every call site would then have to change, and the choice is really app-wide configuration rather than per call. A registered hook keeps the signature intact. The field is `volatile` and read once into a local, so a concurrent `setCustomViewCreator(null)` cannot cause a null dereference in the middle of a call.

The one structural change is to the special-path condition. It must now also require `view == null`. Otherwise a custom view could be overwritten by `e` or `l`, and its early `return null` for a missing `d0` material could discard a view the host deliberately built. The later `if (view == null)` guard on the switch already lets a custom view skip the switch. After that, the custom view goes through the rest of `createView` the same way a built-in one does.

Examples. An ad with `interactType` 44 and `c().H() == 1` whose material `h()` is empty returns null today. With a creator that returns a view, that view is used. With no creator, or a creator that returns null, it still returns null. Type 7 with a template holder and no creator still yields `c`. Tests should pin that a null creator leaves every branch unchanged, and that a non-null result wins even on the special path.

@@ -26,12 +26,29 @@
  */
 public class AdViewFactory {
 
+    /**
+     * 自定义广告控件创建器，返回 null 时按默认规则创建
+     */
+    public interface CustomViewCreator {
+        f create(Context context, b adItem, int interactType);
+    }
+
+    private static volatile CustomViewCreator sCustomViewCreator;
+
+    public static void setCustomViewCreator(CustomViewCreator creator) {
+        sCustomViewCreator = creator;
+    }
+
     public static f createView(Context context, b adItem, BackUrlInfo backUrlInfo,
                                String posId, int width, int height, TemplateHolder templateHolder) {
         f view = null;
         if (adItem == null) return null;
         int interactType = adItem.G();
-        if (adItem.c() != null && adItem.c().H() == 1) {
+        CustomViewCreator creator = sCustomViewCreator;
+        if (creator != null) {
+            view = creator.create(context, adItem, interactType);
+        }
+        if (view == null && adItem.c() != null && adItem.c().H() == 1) {
             if (interactType == 44) {
                 d0 adMaterial = adItem.Z();
                 if (adMaterial == null || TextUtils.isEmpty(adMaterial.h())) {
